ReceiptsFrom gives callers no direct way to ask which option a value holds or what it requests. Today they compare getAllOrFirstTier() against NONE and the integer constants, or null-check getReceiptList(). The null check is unreliable, because getReceiptList() also returns null when the list option is selected but has no non-null entries. That makes an empty list look like an "all/first tier" request. Code that handles received receipt requests needs plain yes/no answers: which option is present, and whether receipts are wanted from all recipients or only from first-tier ones.

ReceiptsFrom is a two-way CHOICE. The allOrFirstTier option holds an AsnInteger and the receiptList option holds a ReceiptList. The two getters both look at defaultTag to find the selected option. getAllOrFirstTier() returns the integer when tagAllOrFirst is selected and NONE (-1) otherwise. getReceiptList() returns the GeneralNames array when tagReceiptList is selected and null otherwise. The existing comment in getReceiptList() notes that it can also return null when the list option is selected but holds no non-null entries.

That comment shows the gap. A caller who gets a ReceiptsFrom from a decoded ReceiptRequest and wants to branch on the option has two choices today. One is to test getAllOrFirstTier() != NONE. It works, but it reads as a magic-number comparison. The other is to test getReceiptList() != null. That one is wrong for an empty or all-null list, because the value has the receiptList option yet looks like it has none. The class already holds the right information in defaultTag, but it exposes it only through the getters' sentinel values.

So I want two selection predicates, isAllOrFirstTierSelected() and isReceiptListSelected(). Each is the same defaultTag.equals(...) test the getters already make. I am using exactly the expression the getters use and adding no null handling around defaultTag. That way the predicates agree with the getters in every state the getters already handle, and I do not change what happens for a value whose option was never set.

On top of those I want two value predicates, isAllReceipts() and isFirstTierRecipientsOnly(). They answer the question a receipt-handling path actually asks. Each one is just getAllOrFirstTier() compared against ALL_RECEIPTS or FIRST_TIER_RECIPIENTS. No explicit selection check is needed: when the list option is selected, getAllOrFirstTier() returns NONE, which is -1 and equals neither 0 nor 1. Both predicates therefore return false for a receipt list. I prefer this to re-testing defaultTag because it keeps the sentinel logic in one place.

There is one edge case worth calling out. A value built through the (AsnTag, AsnObject) constructor or produced by decoding can hold an integer outside 0 and 1, because only the int and BigInteger constructors validate. For such a value, isAllOrFirstTierSelected() is true, getAllOrFirstTier() returns that integer, and both value predicates are false. That is the honest answer: the value asks for neither of the defined choices, and callers can still inspect the raw number. The BigInteger constructor is a similar case. It only checks intValue(), so a large value whose low bits are 0 or 1 gets through. The value predicates then report whatever getInt() yields, exactly as getAllOrFirstTier() already does. Tightening that check is a separate concern, and I leave it alone here.

The getters should use the new selection predicates, so the selection logic is written once. getAllOrFirstTier() becomes "if isAllOrFirstTierSelected() return the int, else NONE". getReceiptList() becomes "if isReceiptListSelected() return the array, else null". The return values do not change for any input. The comment in getAllOrFirstTier() about defaultTag moves to isAllOrFirstTierSelected(), where the tag test now lives. What stays in the getter is the note that NONE cannot clash with 0 and 1. The comment in getReceiptList() is still true, and I extend it to point readers at isReceiptListSelected() for telling an empty list apart from the other option. Both getter javadocs get an @see to the matching predicate. The class javadoc gets a short paragraph naming all four methods, so someone reading the ASN.1 definition there finds them.

Two examples show the behaviour. For new ReceiptsFrom(0), as the SMIME test passes to ReceiptRequest, getAllOrFirstTier() returns 0 and getReceiptList() returns null today, and both still do. isAllOrFirstTierSelected() is true, isReceiptListSelected() is false, isAllReceipts() is true and isFirstTierRecipientsOnly() is false. Now take a ReceiptsFrom made with tagReceiptList and a ReceiptList whose entries are all null. Today getReceiptList() returns null and getAllOrFirstTier() returns NONE, so the null check suggests "no list". With the new methods, isReceiptListSelected() is true and isAllOrFirstTierSelected() is false, which gives the correct answer, and both value predicates are false.

Nothing else in the program has to change. ReceiptRequest only uses ReceiptsFrom as a member type and a constructor argument. The test builds it with new ReceiptsFrom(0), and that path is untouched. No constructor, constant, tag or member table changes, so the encoded form stays exactly as it is. The new methods are purely additive and are instance methods on the existing class.

Tests should pin down these cases. For the ALL_RECEIPTS and FIRST_TIER_RECIPIENTS instances built with the int constructor, each should report exactly one of the two value predicates as true and the AllOrFirstTier option as selected. For a receipt-list instance, isReceiptListSelected() should be true and both value predicates false. A list with no non-null entries needs its own case, since that is where the new predicate and the null check disagree. Finally, a case built through the tag constructor with an out-of-range AsnInteger should show the option as selected but neither value predicate as true.

@@ -24,6 +24,11 @@
  *
  *  ReceiptList ::=  SEQUENCE OF GeneralNames
  * </pre>
+ *
+ * <p>A decoded value may carry either option. {@link #isAllOrFirstTierSelected()} and
+ * {@link #isReceiptListSelected()} tell which one is present, and {@link #isAllReceipts()}
+ * and {@link #isFirstTierRecipientsOnly()} tell whom receipts are requested from without
+ * comparing against the integer constants.
  *
  * @see Receipt
  * @see ReceiptsTo
@@ -133,11 +138,11 @@
      *
      * @return     NONE if the tag indicates that the ReceiptList member is
      *         selected. Some other value otherwise.
+     * @see #isAllOrFirstTierSelected()
      */
     public int getAllOrFirstTier() {
-        // defaultTag records which option is selected; NONE (-1) cannot clash with the two allowed
-        // values 0 and 1.
-        if (defaultTag.equals(tagAllOrFirst))
+        // NONE (-1) cannot clash with the two allowed values 0 and 1.
+        if (isAllOrFirstTierSelected())
             return ((AsnInteger) getChoice()).getInt();
         return NONE;
     }
@@ -147,11 +152,56 @@
      *
      * @return    null if the AllOrFirstTier option is selected. Some other
      *        value otherwise.
+     * @see #isReceiptListSelected()
      */
     public GeneralNames[] getReceiptList() {
-        // Can also return null when the list option is selected but holds no non-null entries.
-        if (defaultTag.equals(tagReceiptList))
+        // Can also return null when the list option is selected but holds no non-null entries,
+        // so use isReceiptListSelected() to tell the two cases apart.
+        if (isReceiptListSelected())
             return ((ReceiptList) getChoice()).getReceiptList();
         return null;
     }
+
+    /**
+     * Returns whether the AllOrFirstTier option is selected.
+     *
+     * @return    true if the AllOrFirstTier option is selected, false otherwise.
+     */
+    public boolean isAllOrFirstTierSelected() {
+        // defaultTag records which option is selected.
+        return defaultTag.equals(tagAllOrFirst);
+    }
+
+    /**
+     * Returns whether the ReceiptList option is selected. Unlike a null check on
+     * getReceiptList(), this is true even when the list holds no non-null entries.
+     *
+     * @return    true if the ReceiptList option is selected, false otherwise.
+     */
+    public boolean isReceiptListSelected() {
+        return defaultTag.equals(tagReceiptList);
+    }
+
+    /**
+     * Returns whether receipts are requested from all recipients.
+     *
+     * @return    true if the AllOrFirstTier option is selected and holds
+     *        ALL_RECEIPTS. false otherwise, including when the ReceiptList
+     *        option is selected.
+     */
+    public boolean isAllReceipts() {
+        // getAllOrFirstTier() returns NONE for a receipt list, which never equals ALL_RECEIPTS.
+        return getAllOrFirstTier() == ALL_RECEIPTS;
+    }
+
+    /**
+     * Returns whether receipts are requested from first-tier recipients only.
+     *
+     * @return    true if the AllOrFirstTier option is selected and holds
+     *        FIRST_TIER_RECIPIENTS. false otherwise, including when the
+     *        ReceiptList option is selected.
+     */
+    public boolean isFirstTierRecipientsOnly() {
+        return getAllOrFirstTier() == FIRST_TIER_RECIPIENTS;
+    }
 }
